The registration screen trims both password entries before it compares and submits them. A password typed with a leading or trailing space is therefore registered as something other than what the user typed. Two entries that differ only in edge whitespace, such as "abc " and "abc", also pass the match check. Registration should never silently change the password. An entry that starts or ends with whitespace should be refused with a clear message instead of being quietly altered. Blank entries, the account check and the check order should behave as they do today.

Today `onViewClicked` validates the confirm tap against a fresh `getText().toString().trim()` of each field. It checks the account, then the first password, then the confirmation, then whether the two trimmed passwords are equal. It then calls `mPresenter.register` with the trimmed account and both trimmed passwords. The inline comment already admits the effect: "abc " and "abc" count as equal.

Trimming is right for the account, because stray spaces around an account name are noise. It is wrong for a password. The value that reaches `register` is not the value the user typed whenever the typed value has whitespace at either end. The user believes the password is " secret" and the server stores "secret". Whether a later login works then depends on whether the login screen happens to trim the same way, which it probably does, but nothing here guarantees it. The match check has the same weakness. It exists to catch a typo between the two entries, yet it cannot catch a typo that is only a trailing space in one of them.

Here are two concrete inputs. If both password fields hold " abc", the current code finds neither blank, finds them equal, and calls `register(account, "abc", "abc")`. If the first holds "abc " and the second "abc", it again finds them equal and registers "abc", even though the user typed two different strings.

There are two obvious ways to fix this. One is to stop trimming and send the raw text. That keeps what the user typed, but it creates a password with edge whitespace that another screen may trim away, leaving the user locked out of an account they just made. The other is to refuse such passwords at registration with a message. I prefer refusing. It never changes what the user typed, it cannot produce a password that another code path reads differently, and the user learns immediately why the entry was rejected. Whitespace inside a password, as in "ab c", stays allowed, because no trimming touches it.

The account keeps its current treatment: trimmed, and rejected with "请输入账号" when the result is empty. The blank check for the passwords also stays semantically the same. An entry of only spaces, such as "   ", is still treated as empty and shows "请输入密码" for the first field or "请确认密码" for the second. After that blank check, a new rule rejects an entry whose raw text differs from its trimmed text, with the toast "密码首尾不能包含空格".

The order of checks matters for which toast the user sees. I keep the existing sequence and slot the whitespace rule in right after each field's blank check. The sequence becomes account, first password blank, first password edge whitespace, confirmation blank, confirmation edge whitespace, and finally the match. With "abc " and "abc", the user now gets the whitespace toast on the first entry rather than a false pass. With "abc" and "abd" nothing changes: both pass their own checks and the match fails with "密码不一致".

To keep this readable, I read the three fields once into locals at the top of the case. The account is trimmed and the two passwords are raw. The blank check and the edge check are the same for both password fields and differ only in the blank message. I therefore put them into one private helper that takes the raw text and the message to show when it is blank. It returns whether the entry is acceptable, and `onViewClicked` returns early on false, just as each inline block does now. A private method inside the activity can call `showToast` the same way the click handler does, and it needs no new import because `TextUtils` is already used.

Once the entries are known to have no edge whitespace, the match compares the raw strings with `equals`. For every entry that reaches that point, the raw and trimmed forms are identical, so comparing raw text is honest and the old comment about "abc " has to go. The call to `register` then passes the trimmed account and the two raw passwords. After validation these equal what the user typed, so the comment above that call changes from "both trimmed passwords" to passwords as typed. I also extend the header comment so the class description states the whitespace rule.

Nothing outside the click path changes. `registerSuccess` still binds JPush, sets result 98 and finishes, so the login screen that starts this activity with request code 98 behaves as before. The view-binding code still reaches the same `onViewClicked(View)` signature, and the title-bar back action and the password eye toggles are untouched.

For any input that never had edge whitespace in the passwords, the arguments sent to the presenter are the same strings as before. Every such input therefore registers exactly as it does today. The only visible change is the new toast for entries with leading or trailing whitespace, which previously went through silently altered.

A test should pin down the following cases. " abc" in the first field shows the whitespace toast and makes no presenter call. "abc" in the first field and "abc " in the second shows the same toast for the confirmation. "   " in either field still shows that field's existing blank message. "ab c" twice registers "ab c" unchanged. An account of " user " is still sent as "user". "abc" and "abd" still ends with "密码不一致".

@@ -1,5 +1,7 @@
 /*
  * Registration screen: it checks the account and the two password entries, then sends them through
+ * RegisterPresenter. Passwords are never trimmed: an entry that starts or ends with whitespace is
+ * refused rather than silently changed before it is registered. It then passes them on through
  * RegisterPresenter. A successful registration reports back through registerSuccess, which binds
  * the JPush registration id, sets result 98 and finishes, and the screen that opened it with
  * request code 98 closes too.
@@ -61,27 +63,47 @@
             case R.id.tv_confirm://注册
                 // Checks run in order: account, password, confirmation, match; the first failure
                 // shows its toast and stops.
-                if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String account = et_phone.getText().toString().trim();
+                // Passwords are read as typed: trimming them would register a password other
+                // than the one the user entered.
+                String password1 = et_password1.getText().toString();
+                String password2 = et_password2.getText().toString();
+                if (TextUtils.isEmpty(account)) {
                     showToast("请输入账号");
                     return;
                 }
-                if (TextUtils.isEmpty(et_password1.getText().toString().trim())) {
-                    showToast("请输入密码");
+                if (!checkPassword(password1, "请输入密码")) {
                     return;
                 }
-                if (TextUtils.isEmpty(et_password2.getText().toString().trim())) {
-                    showToast("请确认密码");
+                if (!checkPassword(password2, "请确认密码")) {
                     return;
                 }
-                // Compares trimmed values, so "abc " and "abc" count as equal.
-                if (!et_password1.getText().toString().trim().equals(et_password2.getText().toString().trim())) {
+                // Compares the entries exactly as typed, so "abc " never matches "abc".
+                if (!password1.equals(password2)) {
                     showToast("密码不一致");
                     return;
                 }
-                // Passes the trimmed account and both trimmed passwords.
-                mPresenter.register(et_phone.getText().toString().trim(), et_password1.getText().toString().trim(), et_password2.getText().toString().trim());
+                // Passes the trimmed account and both passwords exactly as typed.
+                mPresenter.register(account, password1, password2);
                 break;
         }
+    }
+
+    /**
+     * Checks one password entry as typed. A blank entry shows emptyMessage; an entry that starts
+     * or ends with whitespace is refused so that no hidden whitespace becomes part of, or is
+     * silently dropped from, the registered password.
+     */
+    private boolean checkPassword(String password, String emptyMessage) {
+        if (TextUtils.isEmpty(password.trim())) {
+            showToast(emptyMessage);
+            return false;
+        }
+        if (!password.equals(password.trim())) {
+            showToast("密码首尾不能包含空格");
+            return false;
+        }
+        return true;
     }
 
     @Override
